Screens built on the shared title frame get their title only once, when they are created. A screen whose title depends on loaded data, such as a user's name, cannot change it later. A screen that starts without a title cannot show the bar afterwards either. Subclasses should be able to set, change or clear the title at any time after creation, with the bar shown or hidden to match.

Today onCreate reads getTitleText() once, right after inflating the subclass layout into base_content. If the result is null it sets base_title_bar to GONE. Otherwise it writes the text into base_title_text. Nothing touches the title again after that. getTitleText() is a plain hook and is never called a second time. So a screen that first learns its title from a request reply, for example in onRequestSuccess, has no supported way to update it. It would have to look up base_title_text and base_title_bar itself, which are details of the frame that subclasses otherwise never see. A screen that returned null at creation is stuck with a hidden bar.

I want one protected method in the base class that owns this logic, and I want onCreate to use it too, so the first title and later titles follow one rule. With null, the bar is hidden. With any other string, the text is set and the bar is made visible, which undoes an earlier hide. I could instead hook into the framework's setTitle, but that also drives the support action bar and window title, and it takes a CharSequence plus a colour through onTitleChanged. Tying the frame's TextView to that would change what existing setTitle calls do. A separate method with its own name keeps all current behaviour and asks nothing of subclasses that already override getTitleText. I call it updateTitleText so it cannot clash with getTitleText or with anything subclasses may already define under setTitle.

At creation the behaviour stays the same. Take getTitleText() returning null: the bar becomes GONE, as now. Take it returning "Settings": base_title_text shows "Settings", and the bar is also set VISIBLE, which it probably already is in the base_title_activity layout, so nothing changes on screen. After creation, a screen that began with null and later calls updateTitleText("Alice") now gets a visible bar reading "Alice". Today that same screen would keep the bar hidden. A later call with null hides it again.

The edge case is a subclass that keeps the default getLayoutId() of 0 and sets its own content. Then the frame was never inflated, and findViewById(R.id.base_title_bar) probably returns null, so the method checks for that and does nothing. Without the check, a call from such a screen would throw a NullPointerException. The back button listener needs no change, because it is wired once in onCreate no matter whether the bar is visible. getRightTitleView is independent of the title text and stays as it is.

A test should pin down several cases. A framed activity whose getTitleText() returns null has a GONE bar after onCreate, and a later updateTitleText("x") leaves the bar VISIBLE with text "x". A later updateTitleText(null) hides it again. An activity with getLayoutId() of 0 can call updateTitleText without throwing.

@@ -50,12 +50,7 @@
             // attachToRoot is true, so the subclass layout becomes a child of base_content;
             // content, not the inflated view, is what initViews receives.
             getLayoutInflater().inflate(layoutId, content, true);
-            String title = getTitleText();
-            if (title == null) {
-                findViewById(R.id.base_title_bar).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(R.id.base_title_text)).setText(title);
-            }
+            updateTitleText(getTitleText());
             // The back button is wired even when the title bar is hidden.
             findViewById(R.id.base_title_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +83,24 @@
         TextView right = (TextView) findViewById(R.id.right_text);
         right.setVisibility(View.VISIBLE);
         return right;
+    }
+
+    /**
+     * Sets the title bar text at any time after onCreate, e.g. once loaded data names the screen.
+     * A null title hides the bar; any other value sets the text and shows the bar again. Does
+     * nothing on screens without the shared frame (getLayoutId() of 0).
+     */
+    protected void updateTitleText(String title) {
+        View titleBar = findViewById(R.id.base_title_bar);
+        if (titleBar == null) {
+            return;
+        }
+        if (title == null) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(R.id.base_title_text)).setText(title);
+            titleBar.setVisibility(View.VISIBLE);
+        }
     }
 
     protected HttpRequestBuilder newRequest() {
